Whenever the weather location search returns new results, the place list redraws every row at once. Rows that stay in the list still flash, and rows that appear, disappear or change order get no animation. The list should update only what actually differs between the old and new results, with the usual insert, remove and move animations. Passing no results should also reliably leave an empty list. Today the fallback for a missing list is thrown away straight after it is created. Later changes to the caller's own list must not leak into what the adapter shows.

Today `setPlaceList` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView only that everything may have changed. It rebinds every visible row, cannot run item animations, and loses any sense of which places carried over from the previous search. For a list that is replaced each time the user searches again, that is the least informative signal the adapter can send. The header comment says as much: the method "replaces the list and redraws every row".

There is a second weakness in the same method. When `placeList` is null, the first branch assigns `new ArrayList<>()`, but the next line overwrites it with the null argument, so the branch has no effect. `getItemCount` hides this by returning 0 for a null list, so nothing crashes today. Still, a list comparison needs two real lists. I fix this as part of the same work rather than as a separate guard.

The support library already offers `DiffUtil`, in the same package family as the `RecyclerView` this adapter extends. Given an old and a new list and a callback that says which entries are the same item and whether their contents match, it computes a minimal set of insertions, removals, moves and changes. It dispatches them straight to the adapter. That is exactly the signal that is missing. I prefer it to hand-written comparison loops that call `notifyItemInserted` and friends, which would reimplement the same algorithm badly. I also prefer it to keeping `notifyDataSetChanged()` with stable ids, because `Place` probably has no natural numeric id to expose. The support library version in use probably already ships `DiffUtil`; that still has to be checked in the build file.

The hard question is what identity means for a place. A row shows only `title` and `vicinity`, so those are the only fields I rely on. I treat two entries as the same item when their titles match. I treat them as unchanged when their vicinities match as well. A place whose vicinity text changes between searches then gets a change animation instead of a remove and insert. Two different places that share a title, like a town name in two regions, may be paired up wrongly. The worst outcome is a change animation where a move would have been nicer; the final contents are still correct, because `DiffUtil` only pairs items and the bind always reads the new list. I compare with `TextUtils.equals`, which accepts nulls, because the existing bind code already shows that `vicinity` can be null. `title` is probably a String too, given how it is formatted.

The first time a list arrives, the adapter has nothing to compare against. In that case I keep the plain `notifyDataSetChanged()`, which is as cheap as it gets and matches today's first-load behaviour. Every later call diffs the stored list against the new one and then calls `dispatchUpdatesTo(this)`. The stored list must be swapped in before dispatching, because the dispatched notifications make RecyclerView query `getItemCount` and bind against the new data.

The adapter also has to own its list. If it kept the caller's reference, a caller that mutates that list and hands the same object back would produce a diff of a list against itself, reporting no changes while the data had moved on. So the adapter copies what it receives into its own `ArrayList`, and null becomes an empty copy. The activity passes `result.results` directly, so nothing changes for it; it just no longer shares the list object with the adapter.

Two examples make the difference concrete. Suppose the old list is Cafe, Bar and the new list is Bar, Cafe, Deli. Today every row is rebound with no animation. Afterwards Bar and Cafe are reported as a move, Deli as an insertion at position 2, and no row is rebound needlessly. Passing null after that list used to leave the field null with a count of 0. Now it leaves an empty list and reports three removals, so the rows animate out and `getItemCount` still gives 0.

The click listener in `onBindViewHolder` captures the bound place, not the position. Moved rows that are not rebound therefore still report the right place when tapped. The comment there stays true. The diff runs on the main thread, which is fine for the short result lists a place search returns. Very large lists would call for a background thread, which is not needed here.

A test should pin down several behaviours. Reordering reports moves, not a full change. An identical list reports nothing. A vicinity change reports a change at the right position. Null yields an item count of 0 and a non-null backing list. Mutating the caller's list after passing it must not change `getItemCount`. The header comment needs updating, since "redraws every row" would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of places as one text row each and passes a tapped place to the controller given at
- * construction. setPlaceList replaces the list and redraws every row. RecyclerView then asks
- * getItemCount for the size and calls onBindViewHolder for each visible row, which writes the
+ * construction. setPlaceList copies the given list and, once a list is shown, compares it with the
+ * previous one so that only inserted, removed, moved or changed rows are updated and animated; the
+ * first list, or a null list after none, simply redraws every row. RecyclerView then asks
+ * getItemCount for the size and calls onBindViewHolder for each bound row, which writes the
  * title and vicinity into the row's text view and attaches a click listener tied to that row's
  * place.
  */
 package com.ixmelia.richface.shield.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 public class LocationRecyclerAdapter extends RecyclerView.Adapter<LocationRecyclerAdapter.ViewHolder> {
     private static final String TAG = LocationRecyclerAdapter.class.getSimpleName();
+    // The adapter's own copy, so changes to the caller's list never bypass the diff.
     private List<Place> placeList;
     private Controller controller;
 
@@ -75,10 +80,49 @@
     }
 
     public void setPlaceList(List<Place> placeList) {
-        if (placeList == null) {
-            this.placeList = new ArrayList<>();
+        List<Place> newList = placeList != null ? new ArrayList<>(placeList) : new ArrayList<Place>();
+        if (this.placeList == null) {
+            this.placeList = newList;
+            notifyDataSetChanged();
+            return;
         }
-        this.placeList = placeList;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlaceDiffCallback(this.placeList, newList));
+        this.placeList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // A place is the same item when its title matches, and unchanged when its vicinity matches
+    // too, since those two fields are all a row shows.
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<Place> oldList;
+        private final List<Place> newList;
+
+        PlaceDiffCallback(List<Place> oldList, List<Place> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldList.get(oldItemPosition);
+            Place newPlace = newList.get(newItemPosition);
+            return TextUtils.equals(oldPlace.title, newPlace.title)
+                    && TextUtils.equals(oldPlace.vicinity, newPlace.vicinity);
+        }
     }
 }
